A news page whose first load comes back with no rows stays dead for as long as it is open. The featured item is dropped even when the reply carries one, and pulling down never asks for news, so rows published later cannot appear. An empty first page should still show its featured item and accept a pull. If a pull brings the first rows, scrolling to the end should load older ones as on any other page. While there are no rows, the page must not ask for older news by itself. Pages that start with rows should behave as they do now.

The trouble sits in the branch of handleJSON that answers request code 0. It reads the list into news, reads the optional featured item under key "m" into mainNews, and then calls rebuildFrag(mainNews) only if news.size() > 0. The comment above that condition says as much: with an empty first page the adapter and the listeners are never created, and only the waiting view changes state.

That condition is broader than it looks, because rebuildFrag is where everything interactive gets connected. It creates newsAdapter with the featured item, gives the adapter to movieList, sets the load-more listener, and looks up and enables refreshLayout with its pull listener. Skipping the call therefore skips the header and the pull along with the rows, although neither of those depends on there being any rows.

Take a first reply of {"l":[],"m":{...}}. Under the present lines news has size 0 and mainNews is filled, but the condition is false, so the parsed featured item is thrown away and no adapter exists. With {"l":[]} there is no featured item to lose, yet the page still ends up without a pull listener. What the user sees on pulling then depends on how the layout is declared, which I would still have to check, but no request for news can come out of it.

This is not an exotic state. The related-news screen calls newInstance(type, id, "") to get a page filtered to one subject, and a subject with no news yet is probably quite ordinary there. That is also the page where somebody would sensibly pull to see whether something has arrived.

The code already has an answer for pulling on an empty list. In onRefresh, firstId starts at 0 and takes news.get(0).dbId only when the list has items, and the comment there describes sending 0 for the empty case. Because rebuildFrag is never called for an empty first page, that path is out of reach in precisely the situation it describes. I take this as good evidence that the intended behaviour is a live page, and I keep the request as it is.

The first step is then to call rebuildFrag(mainNews) whatever the size of news. On its own, though, that would attach the load-more listener to an empty list. An empty list is already at its end, so EndlessListView may well fire onLoadMore at once; I would have to check when exactly it does. If it does, lastId stays at -1, the page requests "next_news_list/-1" unprompted, and an empty answer would turn loading off, as the header comment describes for an empty page. A pull that brought rows afterwards would leave the user with a list that never loads further.

So the load-more listener has to follow the rows instead of the page. I keep it off while news is empty and set it when the first rows exist. That moment comes in one of two places: in rebuildFrag, when the first page has rows, and in the code 1 branch, when a pull fills a page that was empty. Since two places need the same listener, it moves into a private method, startLoadMore, with the same request, parameters and return value as now.

In the code 1 branch I record whether news is empty before addAll(0, newItems), and call startLoadMore only if it was empty and now has rows. Testing only for a non-empty list after the pull would be wrong. A page that has already reached its end has had its loading turned off, and an ordinary pull for newer items must not turn it back on, because there is still nothing older to find. Calling it after setData also means that the adapter knows its rows before the list can ask for more.

I considered treating a pull on an empty page as a fresh first-page load with code 0. It would probably also pick up a changed featured item, but it would bring back the waiting view and rebuild the adapter and listeners each time, and it would abandon the 0 that onRefresh already provides for. Another option is to leave the listener on and have onLoadMore do nothing when there are no rows. That depends on what EndlessListView makes of the returned boolean, which I would rather not guess at.

Continue the example with the new lines. The reply {"l":[],"m":{...}} now builds the adapter with the featured item and an enabled refreshLayout, and no load-more listener is set. The user pulls, firstId is 0, and suppose the answer holds two rows with ids 12 and 11. The list was empty and now has two rows, so startLoadMore runs, and reaching the end asks for "next_news_list/11". If the pull returns nothing instead, the spinner stops through setRefreshing(false), the listener stays off and the user can pull again.

For a page that starts with rows, rebuildFrag sees news.size() > 0 and attaches the listener at the same point as before, between setting the adapter and looking up refreshLayout. The old check for movieList being null goes away, because it stood after movieList.setAdapter and so could never have helped: a null list would already have failed one line earlier. I keep the -1 starting value of lastId in the moved code as a harmless fallback, so the request format does not change.

One thing outside these lines needs confirming, namely that NewsListAdapter copes with an empty list, both with a featured item and without one. With neither it probably just reports a count of zero. With only a featured item it has to count the header as a row, or present it in some other way that does not rely on there being a first row. The list passed in is still the same object as news, so a later pull reaches it exactly as it does today.

Several comments would become false and have to move along with the code. The header text says that rebuildFrag builds both listeners, the note in the code 0 branch describes the very behaviour being fixed, and the note on the shared list speaks of lastId below, which is now in startLoadMore. The comment in onRefresh is still true, but it is worth saying there that 0 is what an empty page really sends.

Tests should pin down the empty start first: an empty "l" with an "m" gives an adapter and an enabled pull, and no code 2 request goes out. Next, a pull that returns rows on that page should make the end of the list request older items with the last row's id, while a pull that returns nothing should leave loading off. The case most worth guarding is the third: a page that had rows and has run out of older ones must stay quiet at its end after a later pull brings newer rows.

@@ -2,9 +2,10 @@
  * Shows a news list that refreshes when pulled down and loads more rows at the end of the list.
  * Creating the view sends request code 0 for the first page, using the type, code and id filters.
  * handleJSON then parses the list and optional featured item, and rebuildFrag builds the adapter
- * and both listeners. A pull sends code 1 with the first item's id and puts the results at the
- * front of the list. Reaching the end sends code 2 with the last id and appends the results; an
- * empty page turns further loading off. onFailRequest ends the matching spinner and shows a toast.
+ * and the pull listener, even when the first page has no rows. A pull sends code 1 with the first
+ * item's id, or 0 on an empty page, and puts the results at the front of the list. Once the list
+ * has rows, reaching the end sends code 2 with the last id and appends the results; an empty older
+ * page turns further loading off. onFailRequest ends the matching spinner and shows a toast.
  */
 package ir.synofen.manzoom.news;
 
@@ -125,11 +126,9 @@
             if (jsonObj.has("m"))
                 mainNews = News.getMainFromJson(jsonObj.getJSONObject("m"));
 
-            // With an empty first page the adapter and listeners are never created; only the
-            // waiting view is switched to its success state.
-            if (news.size() > 0) {
-                rebuildFrag(mainNews);
-            }
+            // An empty first page is built as well, so that its featured item is shown and a pull
+            // can still bring in the first rows.
+            rebuildFrag(mainNews);
         } else if (requestCode == 3) {
             jsonArr = new JSONArray(jsonStr.substring(jsonStr.indexOf("["), jsonStr.lastIndexOf("]") + 1));
             ArrayList<News> newItems = News.parseNewsFromJson(jsonArr);
@@ -144,10 +143,19 @@
             refreshLayout.setRefreshing(false);
             ArrayList<News> newItems = News.parseNewsFromJson(jsonArr);
 
+            // Read before the new items go in, because only the first rows of an empty page may
+            // switch loading on.
+            boolean wasEmpty = news.size() == 0;
+
             // Newer items go to the front of the shared list, and setData rebinds the adapter to
             // it.
             news.addAll(0, newItems);
             newsAdapter.setData(news);
+
+            // A page that already had rows is left alone: its listener is either still set, or was
+            // removed because there is nothing older to load.
+            if (wasEmpty && news.size() > 0)
+                startLoadMore();
 
         } else if (requestCode == 2) {
             ArrayList<News> oldItems = News.parseNewsFromJson(jsonArr);
@@ -189,36 +197,49 @@
 
     }
 
+    /**
+     * Lets the end of the list request older items. Called only once the list has rows: an empty
+     * list is always at its end, so it would ask for older items without any scrolling.
+     */
+    private void startLoadMore() {
+        movieList.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
+            @Override
+            public boolean onLoadMore() {
+                // Sends the last item's dbId, for example "next_news_list/42"; -1 is only a
+                // fallback for a list without rows.
+                long lastId = -1;
+                if (news.size() > 0)
+                    lastId = news.get(news.size() - 1).dbId;
+
+                ArrayList<NameValuePair> params = getParams();
+                if (getActivity() != null)
+                    new GetJsonTask(NewsListFrag.this, "next_news_list/" + lastId, getActivity(), 2, "get", params).execute();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Connects the list and the pull layout to the first page, which may have no rows.
+     *
+     * @param mainNews the featured item, or null when the page has none
+     */
     public void rebuildFrag(News mainNews) {
 
 
         if (getActivity() != null) {
             // The adapter gets the same list object as news, so rows appended through addItems
-            // also appear in news, and lastId below follows the newest page.
+            // also appear in news, and lastId in startLoadMore follows the newest page.
             newsAdapter = new NewsListAdapter(getActivity(), R.layout.news_list_item, news,
                     fragmentManager, mainNews);
 
             movieList = (EndlessListView) rootView.findViewById(R.id.movie_list);
             movieList.setAdapter(newsAdapter);
 
-            if (movieList != null) {
-                movieList.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
-                    @Override
-                    public boolean onLoadMore() {
-                        // Sends -1 when the list is empty; otherwise the last item's dbId, for
-                        // example "next_news_list/42".
-                        long lastId = -1;
-                        if (news.size() > 0)
-                            lastId = news.get(news.size() - 1).dbId;
-
-                        ArrayList<NameValuePair> params = getParams();
-                        if (getActivity() != null)
-                            new GetJsonTask(NewsListFrag.this, "next_news_list/" + lastId, getActivity(), 2, "get", params).execute();
-
-                        return true;
-                    }
-                });
-            }
+            // On an empty page this waits until a pull brings the first rows.
+            if (news.size() > 0)
+                startLoadMore();
 
             refreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.movieRefreshLayout);
             refreshLayout.setEnabled(true);
@@ -229,7 +250,8 @@
 
                     ArrayList<NameValuePair> params = getParams();
 
-                    // Sends 0 when the list is empty; otherwise the first item's dbId, for example
+                    // Sends 0 when the list is empty, which is how a page that started without
+                    // rows asks for its first ones; otherwise the first item's dbId, for example
                     // "news_list/57".
                     long firstId = 0;
                     if (news.size() > 0)
